The agreement dialog turns only the first mention of "privacy policy" and "user agreement" in its description into a tappable link. If a translated description mentions a document twice, the second mention stays plain text. If a translation words a title differently, so that it does not appear verbatim, the dialog crashes while building its text.

Every mention of each document title should open that document. A title that does not appear in the description should just stay unlinked, and the dialog should still show.

Today `onViewCreated` formats the description from `R.string.agreement_description` and attaches two anonymous `ClickableSpan`s. Each span sits at `description.indexOf(...)` for its title and runs for the length of that title. The two blocks are almost identical. They differ only in which title they search for and which `AppInfoProvider` method supplies the URL when the span is tapped. Because `indexOf` returns only the first match, each document gets exactly one link, however many times the description names it.

There are two consequences, both coming from that single `indexOf` call. First, a translation may name the privacy policy in one sentence and again in a later one, and only the first mention reacts to a tap. Second, if a title is absent, `indexOf` returns -1. Take a 14-character policy title. The code then calls `setSpan(span, -1, 13, ...)`, and `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That exception is thrown from `onViewCreated`, so the whole dialog fails rather than just the link. The existing comment already warns that the titles must appear verbatim, but nothing in the code handles the case where they do not.

I want one routine that walks every occurrence of a title and attaches a span to each. It starts with `indexOf(title)` and continues with `indexOf(title, index + title.length())` until the result is negative. The not-found case then simply produces no iterations. Continuing the search after the end of the previous match means occurrences never overlap each other.

A single `ClickableSpan` instance cannot serve several ranges. Calling `setSpan` again with the same object moves it instead of adding a second range. So each occurrence needs a fresh span, which is why I also pull span creation into a small factory.

The factory takes a boolean that selects privacy policy or user agreement. I considered passing the URL itself. That would resolve `AppInfoProvider.getPrivacyPolicyUrl` when the view is built rather than when the link is tapped. Today the URL is looked up lazily inside `onClick`, and if the provider reads configuration that can change, an early lookup could be stale. With the flag, the lookup stays at tap time. The intent is built exactly as before: the same `SmartFragmentActivity` target, the same `extra_fragment_class_name` and `extra_data` keys, and the same `WebPageFragment` class name. The pages that open are therefore unchanged.

An empty title needs explicit handling. `indexOf("")` returns 0, and advancing by `title.length()` would never move, so the loop would never end. An empty string resource is unlikely, but the helper returns early for it rather than hanging the UI thread.

Overlapping titles are a case I leave as it is. If one title contained the other, both sets of spans would overlap, which is already true today for the first occurrence. The `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` calls stay as they are, and so does the button wiring.

Here is an example with a 14-character policy title at indices 40 and 90. Today the only span covers 40 up to but excluding 54. With the change, spans cover 40 to 54 and 90 to 104, and tapping either opens the privacy policy page. Now take a user agreement title that a translation spells differently. Today `setSpan(-1, ...)` throws and the dialog never appears. With the change the agreement text stays plain, the policy links still work, and both buttons still dismiss and notify the listener.

The inline comment describing "the first occurrence" and the file header's "each name becomes a ClickableSpan" both become inaccurate, so I update them to say every occurrence is linked. The comment beside the format call still holds: titles must appear verbatim to be linked, and missing ones are now harmless.

A test should format a description containing the policy title twice and check that two `ClickableSpan`s are present at the expected ranges. It should also check that a description lacking one title renders without throwing and carries spans only for the other title. Callers are unaffected: `DefaultStyleIndexActivity` still constructs the dialog and calls `setListener` with an `ActionCallback` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and asks the user to accept or reject the
- * privacy policy and user agreement. The description names both documents, and each name becomes a
- * ClickableSpan that opens SmartFragmentActivity with WebPageFragment's class name and the
+ * privacy policy and user agreement. The description names both documents, and every occurrence of
+ * each name becomes a ClickableSpan that opens SmartFragmentActivity with WebPageFragment's class
+ * name and the
  * document URL from AppInfoProvider as extras. Accept or reject first dismisses the dialog and
  * then calls the matching ActionCallback method, if setListener supplied one.
  */
@@ -76,6 +77,39 @@
         }
     }
 
+    /**
+     * Covers every occurrence of title in text with its own ClickableSpan; a title that does not
+     * occur, or an empty one, gets no span instead of failing.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String title,
+                                    boolean privacyPolicy) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            // A span object can only be attached once, so each occurrence gets a fresh one.
+            builder.setSpan(createDocumentSpan(privacyPolicy), index, index + title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    private ClickableSpan createDocumentSpan(final boolean privacyPolicy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                String url = privacyPolicy
+                        ? AppInfoProvider.getPrivacyPolicyUrl(requireContext())
+                        : AppInfoProvider.getUserAgreementUrl(requireContext());
+                Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
+                intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
+                intent.putExtra("extra_data", url);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_agreement, container, false);
@@ -111,32 +145,12 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(description);
 
-        // The span covers the first occurrence of the title, e.g. a 14-character title found at
-        // index 40 covers characters 40 to 53; the spans receive taps only because the TextView is
-        // given LinkMovementMethod further down.
-        int index = description.indexOf(policy);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-                intent.putExtra("extra_data", AppInfoProvider.getPrivacyPolicyUrl(requireContext()));
-                startActivity(intent);
-            }
-        }, index, index + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second title is searched in the whole description, independently of where the first
-        // one was found.
-        index = description.indexOf(userAgreement);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(requireActivity(), SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-                intent.putExtra("extra_data", AppInfoProvider.getUserAgreementUrl(requireContext()));
-                startActivity(intent);
-            }
-        }, index, index + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link, e.g. a 14-character title found at
+        // indices 40 and 90 gets spans over characters 40 to 53 and 90 to 103; a title missing
+        // from a translated description simply stays plain text. The spans receive taps only
+        // because the TextView is given LinkMovementMethod further down.
+        linkAllOccurrences(builder, description, policy, true);
+        linkAllOccurrences(builder, description, userAgreement, false);
 
         ((TextView) view.findViewById(R.id.message)).setText(builder);
         ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
